When a settings request for a sensor carries a listener port that is not one of the NetFlow listener ports, or the port cannot be stored, the caller gets an error. The speed-test alert thresholds, notification template and interval sent in the same request have already been saved by then, so an error answer hides a half-applied update. A request that is answered with a port error should leave the sensor's speed-test settings as they were. Requests with a valid port, or with no port at all, must keep working as today, with the same messages.

The method handles several settings in one request, and the trouble is purely the order in which it does so. When `enableAlert` is true it reads the two thresholds and the template id and immediately sets them on the `SpeedTestBean` for the sensor. The code just before the port block then hands the same values to `updateNSTProperties`. Only after that does it compare `port` with the entries of `NETFLOW_LISTENER_PORT`, and only there can it answer with `nfg.settings.port` or `api.failUpdate`. The existing comment even says so: the speed-test changes are already saved, and a rejected or failed port still leaves them applied.

That is misleading for whoever sends the request. An error answer reads as "nothing happened", so the natural reaction is to correct the port and resend, or to give up. In the second case the sensor keeps alerting on thresholds that the user believes were refused.

Take listener ports "9996,1813" and a request with `ListenerPort` 7000, `enableAlert` true, `minUploadSpeed` 50, `minDownloadSpeed` 100, template 3 and no interval. Today the bean receives 50, 100, true and 3, the values go on to `updateNSTProperties`, the loop finds no match, and the caller gets the port error. With the port handled first, the loop runs before any setter, the same error goes out, and the bean and the stored properties are never touched. With `ListenerPort` 1813 the match succeeds under both orders, and the port and the alert settings are all applied.

I could move only the membership check and leave the property write where it is. That would cure the unknown port but not the other error: `updateNFGProp` returning false would still arrive after the speed-test values are stored. Undoing the speed-test changes on failure is the other route, but it means remembering the old thresholds and template and writing them back, which is more code and can itself fail. Moving the whole port step ahead of the setters covers both error answers with the logic it already has, so I prefer that.

The exact spot matters. The thresholds and the template id go through `Long.parseLong`, which throws on a non-numeric value. If the port step ran before that parsing, a bad `minUploadSpeed` would leave a new port stored and no alert settings, which is the same fault turned around. So I split the `enableAlert` block: parsing stays first, the port step follows, and a second `enableAlert` block does the bean setters. The `else if` that switches the alert off attaches to that second block, so its condition means what it means now.

Inside the port step nothing needs to differ. The comparison still uses untrimmed entries and `equalsIgnoreCase`, the two messages are the same, and `setNfgListenerPort` still runs only once the property write has succeeded. The retention setting is already read after the port step, so a port error skips it today and will continue to. The comment about speed-test changes being saved becomes false and has to be replaced, and the method description deserves a line on the new guarantee.

This is not a transaction. If something throws later, for instance because `getSpdProp` returns null while the alert is being enabled, the port will now already be stored, where before the exception came first. That path ends in an exception rather than a port error, and I leave it alone. Conversely, if `getNFGDetails` returns null for the sensor, the exception there now comes before the speed-test values are saved, which fits the intent. The method signature is untouched, and the handler is exercised through `processRequest`, so callers have nothing to adapt.

A test should send an unknown port together with alert values and check that the error comes back, the bean keeps its earlier values and `updateNSTProperties` is not called. A second should do the same with a known port whose property write fails. A third should send a valid port with alert values and see both applied, and a fourth should omit the port and see the alert values applied alone.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Updates Socket Listener Port
+     * Updates Socket Listener Port, speed test alert settings and DPI data retention.
+     * A port error is answered before any of the other settings is saved.
      * @param request
      * @param response
      * @param params URL parameters
@@ -299,22 +300,9 @@
             minUploadSpeed = request.getParameter("minUploadSpeed") != null ? Long.parseLong(request.getParameter("minUploadSpeed")) : 0;
             minDownloadSpeed = request.getParameter("minDownloadSpeed") != null ? Long.parseLong(request.getParameter("minDownloadSpeed")) : 0;
             notID = request.getParameter("NotificationTemplateID") != null ? Long.parseLong(request.getParameter("NotificationTemplateID")) : -1;
-            SpeedTestBean.getSpdProp(sensorID).setMinUploadSpeed(minUploadSpeed);
-            SpeedTestBean.getSpdProp(sensorID).setMinDownloadSpeed(minDownloadSpeed);
-            SpeedTestBean.getSpdProp(sensorID).setAlertEnabled(enableAlert);
-            SpeedTestBean.getSpdProp(sensorID).setNotificationProfile(notID);
-        } else if (request.getParameter("enableAlert") != null && SpeedTestBean.getSpdProp(sensorID) != null) {
-            SpeedTestBean.getSpdProp(sensorID).setAlertEnabled(false);
-        }
-        if (timeInt != -1) { 
-            // A given interval is persisted first and then copied onto the bean. Without an
-            // interval, settings are persisted only when enableAlert was sent, reusing the bean's
-            // current interval.
-            SpeedTestUtil.getInstance().updateNSTProperties(sensorID, timeInt, minUploadSpeed, minDownloadSpeed, enableAlert, notID);
-            SpeedTestBean.getSpdProp(sensorID).setTimeInterval(timeInt);
-        } else if (request.getParameter("enableAlert") != null && SpeedTestBean.getSpdProp(sensorID) != null) {
-            SpeedTestUtil.getInstance().updateNSTProperties(sensorID, SpeedTestBean.getSpdProp(sensorID).getTimeInterval(), minUploadSpeed, minDownloadSpeed, enableAlert, notID);
-        }
+        }
+        // The port is handled once all numbers are parsed and before any speed-test setting is
+        // saved, so a rejected or failed port leaves those settings as they were.
         if (port != null) {
             // The NFG port must equal one of the comma-separated NetFlow listener ports. For
             // example, with "9996,1813", the port "1813" passes; entries are not trimmed, so
@@ -326,8 +314,6 @@
                     isValidPort = true;
                 }
             }
-            // The speed-test changes above are already saved, so a rejected or failed port still
-            // leaves them applied while returning an error.
             if (isValidPort == false) {
                 APIError.getGeneralError(request, response, bundle.getString("nfg.settings.port"));
                 return;
@@ -338,6 +324,23 @@
             // The cached NFG details are updated only after the property write succeeds, so cache
             // and storage stay in step.
             NFGDetails.getNFGDetails(sensorID).setNfgListenerPort(port);
+        }
+        if (enableAlert) {
+            SpeedTestBean.getSpdProp(sensorID).setMinUploadSpeed(minUploadSpeed);
+            SpeedTestBean.getSpdProp(sensorID).setMinDownloadSpeed(minDownloadSpeed);
+            SpeedTestBean.getSpdProp(sensorID).setAlertEnabled(enableAlert);
+            SpeedTestBean.getSpdProp(sensorID).setNotificationProfile(notID);
+        } else if (request.getParameter("enableAlert") != null && SpeedTestBean.getSpdProp(sensorID) != null) {
+            SpeedTestBean.getSpdProp(sensorID).setAlertEnabled(false);
+        }
+        if (timeInt != -1) { 
+            // A given interval is persisted first and then copied onto the bean. Without an
+            // interval, settings are persisted only when enableAlert was sent, reusing the bean's
+            // current interval.
+            SpeedTestUtil.getInstance().updateNSTProperties(sensorID, timeInt, minUploadSpeed, minDownloadSpeed, enableAlert, notID);
+            SpeedTestBean.getSpdProp(sensorID).setTimeInterval(timeInt);
+        } else if (request.getParameter("enableAlert") != null && SpeedTestBean.getSpdProp(sensorID) != null) {
+            SpeedTestUtil.getInstance().updateNSTProperties(sensorID, SpeedTestBean.getSpdProp(sensorID).getTimeInterval(), minUploadSpeed, minDownloadSpeed, enableAlert, notID);
         }
         String retainDPI = request.getParameter("retainData");
         if (retainDPI != null) {
